Some checks on the product detail screen can read state that is not ready, or that an earlier step left behind. The two web tabs are read the moment their tab is selected, so a page still loading breaks the test with a null pointer. Nothing checks that selecting a tab brings up its page. The VIP-only product's refusal toast could predate the tap on the cart, and a coupon wrongly claimed twice only times out. Each check should wait for its own page and judge only the toast its own tap causes, keeping every present expectation.

The weakness sits in what the tests treat as ready. The comment in setUp says that three tabs mean the detail data has loaded and that the tab pages can be read without waiting again. But the condition it precedes only counts tabs. A tab can exist before its page has a view, and a page can have a view before its web view has been handed any HTML. The count says nothing about either, so the comment promises more than the wait proves.

The html helper depends on that promise. It takes page(i), finds the web view, asks the shadow for the last loadDataWithBaseURL call and dereferences data in one chain. If the fragment has no view yet, page(i) is null and the chain throws. If the view exists but nothing has been loaded, the shadow's record is null and the chain throws there instead. Either way the failure is a NullPointerException inside a helper, which says nothing about which text was missing from which tab.

Take the third tab as an example. Suppose it is selected and its view exists, but its HTML arrives a moment later. Under the present lines, html(2) hits a null record and the test stops, although the screen is about to be right. Under the new lines, html(2) gives an empty string, contains("正品保障。") is false, and the wait asks again. Once the HTML is there, the same contains call is true and the test goes on. If the text never arrives, the wait runs out after 5000 ms and the assertion fails as an ordinary failure.

I make html return an empty string for "nothing yet" rather than waiting inside it. That keeps it a plain read, safe to call repeatedly from a driver.waitFor condition, which is how the parameter list beside it is already checked. A fixed pause before the read would be simpler to write, but it would either be too short sometimes or slow the test every time. Waiting in setUp for all the pages is no better, because a page may only get its view once its neighbour is selected.

There is a second gap in the tab checks. The pages are fetched through the adapter, so a page's content can be read whether or not it is the one on screen. If the tab strip lost its connection to the pager, selecting a tab would do nothing visible, and the content checks could still pass for any page that happened to be created. So selecting a tab now goes through showTab, which also waits until the pager's current item is the selected index and the page has a view. That makes page(1).findViewById safe straight afterwards, since the null case is ruled out first.

The toast checks have a related problem, which is leftovers instead of lateness. In the VIP-only test the latest toast is read right after the tap on tv_cart, and nothing shows that the tap produced it. If the screen already toasted 无购买权限 while opening, a cart button that does nothing would pass. Clearing the recorded toasts just before the tap settles it: a dead button then leaves getTextOfLatestToast returning null, which does not equal 无购买权限, while a button that refuses at once gives the expected text.

I deliberately do not put a wait around that VIP check. Its comment says the refusal comes at once, without waiting for the server, and that immediacy is part of what the test pins down. Waiting for a toast there would let a slow, server-side refusal through and so weaken the check. Clearing the record is enough, because the assertion still follows the tap directly.

The second coupon claim is a milder case. It waits until the latest toast is something other than 领取成功. If the repeat claim wrongly succeeded, the new toast would read the same as the old one, the wait would run for its full 5000 ms, and the failure would not say what had been shown. With the record cleared before the second tap, I can wait for any toast at all and then compare its text. A wrong success is then reported at once as 领取成功 where 已达领取上限 was expected. A tap that produces no toast still times out.

The first coupon claim stays as it is. It waits for the exact success text, which no earlier step plausibly shows, so a leftover toast cannot satisfy it. The server-side count after the repeat claim also stays, because a correct refusal text alone does not prove that no second coupon was stored.

All the expected texts are unchanged: 天然矿泉水。 on the first tab, 正品保障。 on the third, and both refusal messages. What changes is when they are read and which event they are tied to. The setUp comment has to change too, since it would otherwise keep telling the next person that three tabs make waiting unnecessary. The only new type needed is the web view shadow, because html now holds its load record in a variable to test it for null.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Product detail: its three tabs, favourite on and off, claiming a coupon; a product the store has no purchase right to. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +48,8 @@
         main = driver.login(false, "store1", "123456");
         // a product link of the home page opens its detail
         detail = (DetailActivity) Views.homeLink(driver, main, "Supplier/Product/Product.aspx?pid=1&sid=1");
-        // Three tabs mean the detail data has loaded; the tests below read the tab pages without
-        // waiting again.
+        // Three tabs only mean the tab strip has been filled. A tab page may still lack its view
+        // or its content, so the tests below wait for the page they read.
         assertTrue(driver.waitFor(() -> ((TabLayout) detail.findViewById(R.id.param_tab)).getTabCount() == 3, 10000));
     }
 
@@ -62,10 +63,27 @@
         return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
     }
 
+    /** Selects a tab and waits until the pager has moved to its page and the page has a view. */
+    private void showTab(int i) {
+        TabLayout tabs = detail.findViewById(R.id.param_tab);
+        ViewPager pager = detail.findViewById(R.id.param_viewpager);
+        tabs.getTabAt(i).select();
+        // page(i) comes from the adapter whether or not it is on screen, so the pager's own
+        // position is checked as well.
+        assertTrue(driver.waitFor(() -> pager.getCurrentItem() == i && page(i) != null, 5000));
+    }
+
+    /** The HTML a web tab was last given, or an empty string while it has none. */
     private String html(int i) {
+        View page = page(i);
+        if (page == null) {
+            return "";
+        }
         // The web tabs are filled by loadDataWithBaseURL, so the shadow's record of that call
-        // holds the HTML to search.
-        return shadowOf((WebView) page(i).findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+        // holds the HTML to search. There is no record until the first such call.
+        WebView web = page.findViewById(R.id.web_view);
+        ShadowWebView.LoadDataWithBaseURL load = shadowOf(web).getLastLoadDataWithBaseURL();
+        return load == null || load.data == null ? "" : load.data;
     }
 
     @Test
@@ -77,15 +95,18 @@
         assertEquals("商品参数", tabs.getTabAt(1).getText().toString());
         assertEquals("售后保障", tabs.getTabAt(2).getText().toString());
 
-        assertTrue(html(0).contains("天然矿泉水。"));
-        tabs.getTabAt(1).select();
+        // the first tab is the one on show before any is tapped
+        ViewPager pager = detail.findViewById(R.id.param_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(driver.waitFor(() -> html(0).contains("天然矿泉水。"), 5000));
+        showTab(1);
         RecyclerView params = page(1).findViewById(R.id.recycler);
         // The parameter list fills after the tab is selected, so one known value is waited for
         // before the rest are checked.
         assertTrue(driver.waitFor(() -> Views.texts(params).contains("浙江杭州"), 5000));
         assertTrue(Views.texts(params).containsAll(java.util.Arrays.asList("清泉", "6900000000011", "净含量", "550ml")));
-        tabs.getTabAt(2).select();
-        assertTrue(html(2).contains("正品保障。"));
+        showTab(2);
+        assertTrue(driver.waitFor(() -> html(2).contains("正品保障。"), 5000));
         // the gift and the shop's coupons come with it
         assertEquals("¥1.80 ~ ¥2.00", ((TextView) detail.findViewById(R.id.tv_price)).getText().toString());
         // with its gift, ratings and the shop's other products
@@ -137,10 +158,12 @@
         assertEquals("满100减10", J.str(driver.server.state.where("userCoupons", "UserId", 1).get(0), "Name"));
 
         // one per store: a second claim shows the server's refusal
+        // The first claim's toast is forgotten, so the next one recorded belongs to this tap.
+        ShadowToast.reset();
         Views.row(coupons, "¥10").findViewById(R.id.fl_item).performClick();
-        // The repeat claim is done once the toast stops reading as a success; the refusal text is
-        // then checked, and the server still holds one claimed coupon.
-        assertTrue(driver.waitFor(() -> !"领取成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The repeat claim is done once it brings up a toast of its own; the refusal text is then
+        // checked, and the server still holds one claimed coupon.
+        assertTrue(driver.waitFor(() -> ShadowToast.shownToastCount() > 0, 5000));
         assertEquals("已达领取上限", ShadowToast.getTextOfLatestToast());
         assertEquals(1, driver.server.state.where("userCoupons", "UserId", 1).size());
     }
@@ -151,6 +174,9 @@
         DetailActivity vip = (DetailActivity) Views.homeLink(driver, main, "Supplier/Product/Product.aspx?pid=61&sid=3");
         TextView price = vip.findViewById(R.id.tv_price);
         assertTrue(driver.waitFor(() -> "无购买权限".contentEquals(price.getText()), 10000));
+        // Toasts from opening the page are forgotten, so the refusal read below can only come
+        // from the tap.
+        ShadowToast.reset();
         vip.findViewById(R.id.tv_cart).performClick();
         // The add-to-cart tap is refused at once with the same text the price shows, with no wait
         // for the server.
